The chat screen relies on UiUtils.isChat() to know who the conversation is with, and asks it again at almost every step. If that answer disagrees with how the screen was opened, opening it crashes. If the answer changes while the chat is open, sends, incoming messages, history reloads and online status stop working for the partner on screen, and deleting the chat crashes. The conversation should belong to the person it was opened for, from start to finish, whatever UiUtils.isChat() says. A partner entry without an id should do nothing instead of crashing. Existing ways of opening the chat must keep working.

The activity keeps two nullable fields, chatFriends and chatMessages, and onCreate fills exactly one of them. Which one it fills depends on UiUtils.isChat(), not on what the intent carries. After that, nearly every action repeats the same question: the typing listener, onResume, the reload after an image send, incoming messages, read receipts, online status, text sends, chat deletion, image picking and the package purchase all branch on UiUtils.isChat() and then reach into the matching field.

The weakness is that the conversation's identity lives in two places that can disagree. The extra in the intent is fixed for the life of the screen, while UiUtils.isChat() is called like a static function and is probably backed by a process-wide flag that other screens set. The comment in onCreate admits the dependency: the flag must be true exactly when the activity was started through startMessages, because the non-null cast of the other extra throws otherwise. Nothing in those lines enforces that condition.

Disagreement at opening is the loud case. Suppose the screen is opened through start with a ChatFriends whose friendId is 7, while UiUtils.isChat() returns true. Today onCreate asks for CHAT_MESSAGES, gets null, and the cast to ChatMessages throws before any history loads. This can probably happen without a coding mistake in a caller: if the process is killed while the image picker is in front and Android recreates the activity, the intent is restored but a static flag goes back to its default value.

Disagreement after opening is quieter and in some ways worse. Take a chat opened through startMessages with userId 12, and let UiUtils.isChat() turn false while it is showing. When a message from user 12 arrives, newMessage computes its local partnerId from chatFriends?.friendId, which is null. Since 12 is not equal to null, the listener returns and the message is dropped. For the online list [3, 12], isPresent looks for null, finds nothing, and the partner is shown as offline.

In the same state, the send button disables itself and then sends nothing, because chatFriends?.let has nothing to work on. The reloads in onResume and onMessageSeen are skipped in the same silent way. Tapping deleteChat does not fail silently: it evaluates chatFriends!! and throws. One cause therefore gives a mixture of lost actions and a crash, which would be hard to trace back to a flag.

I want the intent to be the only source of the partner's identity, read once. The two fields become a single partnerId of type Int?. In onCreate I look for CHAT_MESSAGES with a safe cast. If it is there, its userId, fullName and profileImage describe the partner; if not, I read CHAT_FRIEND with the same non-null cast as today. An intent with neither extra therefore still throws, which I think is right, because there is no conversation to show.

Both cases then go through openPartner, which stores the id, loads the history and calls setUpViews in the order onCreate uses now. I keep the rule that setUpViews runs only when profileImage is non-null. That rule has a cost of its own, since the send button is wired there, but it is a separate question from who the partner is and I do not want to mix the two.

A smaller option is to read UiUtils.isChat() once in onCreate and keep the result. That would cure the change while the screen is open, but not the crash at opening, because the flag would still choose the extra. Another option is to keep both fields and take whichever id is non-null at each use. That works, but every method would still need to know about two kinds of partner. After onCreate only the id matters to these methods, so one field says it better. Giving ChatFriends and ChatMessages a common interface would reach into the domain classes for no further gain here.

With one id, the paired branches fall away, and two small helpers cover the repeated work. reloadChats calls getChats for the partner, and it serves onResume, the reload after an image send, an incoming message with an attachment, and onMessageSeen. sendTypedText sends the trimmed content of the message field when it is not empty, and it serves both the send button and the send that follows a successful package purchase. The remaining single uses, such as buyMessagePkg and the image send, read partnerId directly.

In the examples above, opening with friendId 7 now sets partnerId to 7 and calls getChats(7), whatever UiUtils.isChat() returns. In the chat with user 12, an incoming message from 12 compares equal to partnerId and carries on to the check that messageAdapter is initialised. The list [3, 12] contains 12, so the online views are shown and offline is hidden. A message from user 3 is still ignored, as it should be.

The layout listener deserves care because it runs so often. It emits true when the gap below the visible frame exceeds 0.15 of the root height, and false otherwise, with the same value sent in either kind of chat. I keep the threshold and the strict comparison and pass the result straight to sendTyping. With a root height of 2000 the limit is 300, so a gap of 800 still sends true and a gap of 50 still sends false. The app.user?.id!! expression still throws when nobody is logged in, and I leave that alone.

One result does change for a partner whose id is null. Today the typing, send and delete paths use userId!! or friendId!! and throw; the layout listener alone would probably hit this soon after opening. With partnerId?.let, those paths do nothing, which matches how the history load already treats a missing id. Tapping deleteChat in that state leaves the bottom sheet open, and cancel still closes it. The purchase path follows the same rule: the test of messageContact and the choice between the shop dialog and buying stay as they are, and only the source of the id differs.

Callers need no adjustment. ChatFriendsAdapter opens the screen with startMessages, while OnlineFriendsAdapter and UnknownFriendsFragment use start, the latter building a ChatFriends with an empty string when there is no profile image. An empty string is non-null, so setUpViews still runs for it. The comments need attention too, because the file header, the field description and the note on isPresent all describe the old arrangement and would become false.

A test should open the activity once with each extra, under both answers of UiUtils.isChat(), and check that getChats is called with 12 for the ChatMessages case and 7 for the ChatFriends case. A second group should change the answer after opening and then deliver a message from the partner, an online list containing the partner, a send and a chat deletion, checking that each one still uses the original id. One more case should use an entry with a null id and check that a layout pass and a tap on the send button neither throw nor reach the api.

@@ -2,8 +2,8 @@
  * Runs a one-to-one chat screen: it loads the conversation history over the REST api, shows it in
  * a RecyclerView, and keeps it live through listeners on the shared ChatSocket for new messages,
  * typing, read receipts and online status. The partner id comes from one of two intent extras,
- * ChatMessages (userId) or ChatFriends (friendId), and nearly every method picks between them with
- * UiUtils.isChat(). Text sends append a local row, while image sends, image arrivals, read
+ * ChatMessages (userId) or ChatFriends (friendId): onCreate reads whichever is present and keeps
+ * its id for later calls. Text sends append a local row, while image sends, image arrivals, read
  * receipts and chat deletion reload the whole history through getChats. Listeners are attached in
  * onResume and detached in onPause, and a text watcher enforces a 140-character limit that leads
  * to a package purchase or the shop.
@@ -102,11 +102,10 @@
     lateinit var dialogDC: BottomSheetDialog
     private lateinit var messageAdapter: MessageAdapter
     /**
-     * Exactly one of chatFriends and chatMessages is set in onCreate, depending on
-     * UiUtils.isChat(); the other stays null.
-     */
-    private var chatFriends: ChatFriends? = null
-    private var chatMessages: ChatMessages? = null
+     * Id of the other person in this conversation. It is set once in onCreate from the intent
+     * extra the activity was started with, and stays null only when that extra carries no id.
+     */
+    private var partnerId: Int? = null
     private lateinit var deleteChatDialogueBinding: DeleteChatDialogueBinding
     @Inject
     lateinit var chatRepository: ChatRepository
@@ -140,20 +139,22 @@
         setContentView(binding.root)
         title = translator.getTranslation(R.string.messages)
 
-        // UiUtils.isChat() must be true exactly when the activity was started through
-        // startMessages, because the non-null cast of the other extra throws otherwise.
-        if (UiUtils.isChat()) {
-            chatMessages = intent.getSerializableExtra(CHAT_MESSAGES) as ChatMessages
-            // onResume runs right after onCreate and calls getChats again, so a fresh open loads
-            // the history twice.
-            chatMessages?.userId?.let { getChats(it) }
-            // setUpViews only runs when profileImage is non-null, and it is also where the send
-            // button and text watcher are attached.
-            chatMessages?.profileImage?.let { setUpViews(chatMessages!!.fullName, it) }
-        } else if (!UiUtils.isChat()) {
-            chatFriends = intent.getSerializableExtra(CHAT_FRIEND) as ChatFriends
-            chatFriends?.friendId?.let { getChats(it) }
-            chatFriends?.profileImage?.let { setUpViews(chatFriends!!.fullName, it) }
+        // The extra itself decides who the partner is: startMessages puts CHAT_MESSAGES and start
+        // puts CHAT_FRIEND. The second cast throws when the intent carries neither.
+        val messagesExtra = intent.getSerializableExtra(CHAT_MESSAGES) as? ChatMessages
+        if (messagesExtra != null) {
+            openPartner(
+                messagesExtra.userId,
+                messagesExtra.fullName,
+                messagesExtra.profileImage
+            )
+        } else {
+            val friendExtra = intent.getSerializableExtra(CHAT_FRIEND) as ChatFriends
+            openPartner(
+                friendExtra.friendId,
+                friendExtra.fullName,
+                friendExtra.profileImage
+            )
         }
 
         // The listener fires on every layout pass, so sendTyping is emitted repeatedly rather than
@@ -166,24 +167,31 @@
             binding.rootView.getWindowVisibleDisplayFrame(r)
             val heightDiff: Int = binding.rootView.getRootView().getHeight() - r.bottom
             // A large gap below the visible frame means the soft keyboard is open
-            if (heightDiff > binding.rootView.getRootView().getHeight() * 0.15) {
-                if (UiUtils.isChat()) {
-                    // app.user?.id!! throws if there is no logged-in user.
-                    chatMessages?.let { sendTyping(app.user?.id!!, true, it.userId!!) }
-                }
-                if (!UiUtils.isChat()) {
-                    chatFriends?.let { sendTyping(app.user?.id!!, true, it.friendId!!) }
-                }
-            } else {
-                if (UiUtils.isChat()) {
-                    chatMessages?.let { sendTyping(app.user?.id!!, false, it.userId!!) }
-                }
-                if (!UiUtils.isChat()) {
-                    chatFriends?.let { sendTyping(app.user?.id!!, false, it.friendId!!) }
-                }
-            }
-        }
-
+            val keyboardOpen = heightDiff > binding.rootView.getRootView().getHeight() * 0.15
+            // app.user?.id!! throws if there is no logged-in user.
+            partnerId?.let { sendTyping(app.user?.id!!, keyboardOpen, it) }
+        }
+
+    }
+
+    /**
+     * Fixes the partner for the life of the screen, then loads the history and fills the header.
+     */
+    private fun openPartner(id: Int?, fullName: String, profileImage: String?) {
+        partnerId = id
+        // onResume runs right after onCreate and reloads again, so a fresh open loads the history
+        // twice.
+        reloadChats()
+        // setUpViews only runs when profileImage is non-null, and it is also where the send
+        // button and text watcher are attached.
+        profileImage?.let { setUpViews(fullName, it) }
+    }
+
+    /**
+     * Loads the whole history for the current partner; does nothing when the partner has no id.
+     */
+    private fun reloadChats() {
+        partnerId?.let { getChats(it) }
     }
 
     /**
@@ -221,12 +229,7 @@
         binding.shopHeader.hide()
         connectSocket()
 
-        if (UiUtils.isChat()) {
-            chatMessages?.userId?.let { getChats(it) }
-        } else if (!UiUtils.isChat()) {
-            chatFriends?.friendId?.let { getChats(it) }
-        }
-
+        reloadChats()
     }
 
     /**
@@ -323,15 +326,7 @@
     private fun onMessageSuccess(response: JunkResponse) {
         if (response.isSuccess) {
             if(isImage){
-                if (UiUtils.isChat()) {
-                    chatMessages?.let {
-                        getChats(it.userId!!)
-                    }
-                }else if (!UiUtils.isChat()) {
-                    chatFriends?.let {
-                        getChats(it.friendId!!)
-                    }
-                }
+                reloadChats()
             }else {
                 // The local row has id 0 and empty timestamps and attachment, and takes its text
                 // from the input field at the time the response arrives.
@@ -459,7 +454,6 @@
             val data = JSONObject(responseBody).toString()
             val chatsResponse = gson.fromJson(data, ChatMessagesResponse::class.java)
             Log.e("Messages....", chatsResponse.data.counters.message.message)
-            val partnerId = if (UiUtils.isChat()) chatMessages?.userId else chatFriends?.friendId
             if (chatsResponse.data.counters.message.userId != partnerId) return@Runnable
             // messageAdapter is lateinit, so a message arriving before the first getChats succeeds
             // is skipped here and comes in with that history load.
@@ -489,15 +483,7 @@
                     layoutManager.scrollToPosition(size)
                 }
             } else {
-                if (UiUtils.isChat()) {
-                    chatMessages?.let {
-                        getChats(it.userId!!)
-                    }
-                } else if (!UiUtils.isChat()) {
-                    chatFriends?.let {
-                        getChats(it.friendId!!)
-                    }
-                }
+                reloadChats()
             }
         })
     }
@@ -535,15 +521,7 @@
             val data = it[0].toString()
             val dataObject = JSONObject(data).toString()
             Log.e("Message Seen", dataObject)
-            if (UiUtils.isChat()) {
-                chatMessages?.userId?.let {
-                    getChats(it)
-                }
-            } else if (!UiUtils.isChat()) {
-                chatFriends?.friendId?.let {
-                    getChats(it)
-                }
-            }
+            reloadChats()
         })
     }
 
@@ -564,26 +542,14 @@
                 val myType = object : TypeToken<List<Int>>() {}.type
                 val onlineUser: List<Int> = Gson().fromJson(data, myType)
                 Log.e("Update Online Status", onlineUser.toString())
-                if (UiUtils.isChat()) {
-                    if (isPresent(onlineUser, chatMessages?.userId)) {
-                        binding.offline.hide()
-                        binding.online.show()
-                        binding.tvGreen.show()
-                    } else {
-                        binding.offline.show()
-                        binding.online.hide()
-                        binding.tvGreen.hide()
-                    }
+                if (isPresent(onlineUser, partnerId)) {
+                    binding.offline.hide()
+                    binding.online.show()
+                    binding.tvGreen.show()
                 } else {
-                    if (isPresent(onlineUser, chatFriends?.friendId)) {
-                        binding.offline.hide()
-                        binding.online.show()
-                        binding.tvGreen.show()
-                    } else {
-                        binding.online.hide()
-                        binding.tvGreen.hide()
-                        binding.offline.show()
-                    }
+                    binding.offline.show()
+                    binding.online.hide()
+                    binding.tvGreen.hide()
                 }
             } catch (exception: JSONException) {
                 exception.printStackTrace()
@@ -635,7 +601,7 @@
     }
 
     /**
-     * Plain membership test; a null target, as when the partner object is missing, is never found
+     * Plain membership test; a null target, as when the partner has no id, is never found
      * in a List<Int>.
      */
     private fun <T> isPresent(arr: List<T>, target: T): Boolean = target in arr
@@ -662,19 +628,18 @@
         // only by onTextChanged when the field has at least one character.
         binding.sendMessage.setOnClickListener {
             binding.sendMessage.isEnabled = false
-            val emptyInput = binding.message.text.toString().trim().isEmpty()
-            if (UiUtils.isChat() && !emptyInput) {
-                chatMessages?.let {
-                    sendMessage(binding.message.text.toString().trim(), it.userId!!,false)
-                }
-            }
-
-            if (!UiUtils.isChat() && !emptyInput) {
-                chatFriends?.let {
-                    sendMessage(binding.message.text.toString().trim(), it.friendId!!,false)
-                }
-            }
-        }
+            sendTypedText()
+        }
+    }
+
+    /**
+     * Sends the trimmed content of the message field to the partner as plain text; blank input is
+     * not sent.
+     */
+    private fun sendTypedText() {
+        val text = binding.message.text.toString().trim()
+        if (text.isEmpty()) return
+        partnerId?.let { sendMessage(text, it, false) }
     }
 
     /**
@@ -692,19 +657,10 @@
         }
 
         deleteChatDialogueBinding.deleteChat.setOnClickListener {
-            if (UiUtils.isChat()) {
-                chatRepository.deleteChat(chatMessages!!.userId!!) {
+            partnerId?.let { id ->
+                chatRepository.deleteChat(id) {
                     handler.postDelayed({
-                        getChats(chatMessages!!.userId!!)
-                        dialogDC.dismiss()
-                    }, 800)
-
-                }
-            }
-            if (!UiUtils.isChat()) {
-                chatRepository.deleteChat(chatFriends!!.friendId!!) {
-                    handler.postDelayed({
-                        getChats(chatFriends!!.friendId!!)
+                        getChats(id)
                         dialogDC.dismiss()
                     }, 800)
                 }
@@ -733,15 +689,7 @@
             Activity.RESULT_OK -> {
                 ImagePicker.getFile(data)?.let { file ->
                     selectedImage = file
-                    if (!UiUtils.isChat()) {
-                        chatFriends?.let {
-                            sendMessage("Image", it.friendId!!,true)
-                        }
-                    } else if (UiUtils.isChat()) {
-                        chatMessages?.let {
-                            sendMessage("Image", it.userId!!,true)
-                        }
-                    }
+                    partnerId?.let { sendMessage("Image", it, true) }
                 }
             }
             ImagePicker.RESULT_ERROR -> {
@@ -813,16 +761,7 @@
             if (pkgId) {
                 showShopPkgDialogue()
             } else {
-                if (UiUtils.isChat()) {
-                    chatMessages?.let {
-                        buyMessagePkg(it.userId!!)
-                    }
-                }
-                if (!UiUtils.isChat()) {
-                    chatFriends?.let {
-                        buyMessagePkg(it.friendId!!)
-                    }
-                }
+                partnerId?.let { buyMessagePkg(it) }
             }
         }
     }
@@ -846,17 +785,7 @@
      */
     private fun onMessagePkgSuccess(response: JunkResponse) {
         if (response.isSuccess) {
-            val emptyInput = binding.message.text.toString().trim().isEmpty()
-            if (UiUtils.isChat() && !emptyInput) {
-                chatMessages?.let {
-                    sendMessage( binding.message.text.toString().trim(), it.userId!!,false)
-                }
-            }
-            if (!UiUtils.isChat() && !emptyInput) {
-                chatFriends?.let {
-                    sendMessage(binding.message.text.toString().trim(), it.friendId!!,false)
-                }
-            }
+            sendTypedText()
         } else {
             val errors = response.errors
             if (!errors.isNullOrEmpty()) {
